ContentLambda3 decides from flag bits and composer comparisons whether its three arguments changed. When all three count as unchanged, it can tell the composer there is nothing new and pass the same verdict on to HostedContent.c. Code whose host, content or callback is altered in place has no way to say that this verdict is wrong, so stale content can stay in place. Let whoever constructs the lambda opt in to having all three arguments treated as changed on every call, in both variants. Lambdas built the way they are today must behave exactly as before.

The class takes five arguments, reduces the state of the first three to an int called mask, and uses that mask twice. First it goes to composer.S as a boolean, which is false only when mask & 0x493 equals 1170. Then, if S agrees to run, mask & 0x3fe goes to HostedContent.c as its last argument. If S declines, the code calls V and nothing is rendered through HostedContent.c on that call.

The gap is that the verdict can only come from the caller's flag bits or from the composer's comparison. For the callback, the slot is filled with 256 when composer.i reports a change and 128 when it does not, and only if the caller left the 0x180 bits empty. An object that is altered in place probably still compares as the same object, so it ends up as unchanged. The constructor accepts nothing but the variant, so the person who knows about the in-place change has nowhere to say so.

Take a mask of 1170, which is a caller-set 0x400 plus 2, 16 and 128 for three unchanged arguments. Today mask & 0x493 is 1170, so S receives false, and if the call does run, HostedContent.c receives 146. With the option on, the mask becomes 1316, which is 1024 plus 4, 32 and 256. Then 1316 & 0x493 is 1024, S receives true, and HostedContent.c receives 292, meaning changed in every slot.

A second case shows why looking only at S would be too narrow. With no 0x400 bit and three unchanged arguments the mask is 146, and 146 & 0x493 is 146, not 1170, so S already receives true. Yet HostedContent.c still receives 146, which says that nothing changed. With the option on it receives 292 instead. The misleading part here is the forwarded value, and forcing the boolean alone leaves it untouched.

That settles the approach. The obvious alternative is to OR a flag into the second argument of S, but then this lambda runs while telling the next function that its arguments are the same, and that function probably uses the bits to make a skip decision of its own. Rewriting the mask once, just before S is asked, feeds both uses from a single value and leaves the 1170 test and the 0x3fe filter as they are.

The rewrite has to clear before it sets. Each slot has two state bits, 6, 0x30 and 0x180, together 0x1b6, and a caller may hand in both bits of a slot. A mask of 0x5b6 gives 1170 under & 0x493, and ORing 4, 32 and 256 into it changes nothing because those bits are already there. Clearing 0x1b6 first leaves 0x400, and setting the three changed bits then gives 1316, the same result as in the plain unchanged case. The bits between the pairs, 8, 0x40 and 0x200, are not state bits, so they survive, and so do bit 0 and 0x400.

I keep the comparisons running even when their result is about to be overruled. The composer probably remembers something on each of those calls, and making them depend on a new option risks upsetting that bookkeeping for no real gain. For the same reason I keep asking S instead of going straight to HostedContent.c. The option changes what S is told about the arguments, while the decision to run stays with the composer, and bit 0 reaches it as before.

The option belongs on the instance, because whether the arguments are altered in place is known where the lambda is built. The call signature comes from an interface and its flag word already has fixed meanings, so I do not want to claim a bit there. The one-argument constructor stays and delegates with false, which means existing construction compiles and the mask is left alone for it. A two-argument constructor carries the choice, and the field is public and final like variant beside it.

Both branches need the step, since the header comment promises that they run the same steps and a lambda built with another variant must not quietly ignore the request. I put the bit work in one small private method so the constants exist once. The header comment should mention the override, and the comment explaining 1170 should say that the forced state also leads to true.

Tests should use a composer stand-in that reports everything as unchanged, with a flag word of 0x400, for variant 0 and one other value. Without the option S must receive false, and with it true, with 292 forwarded when S agrees. A flag word of 0x5b6 pins down the clearing, and one with bit 0 set checks that S still receives 1 as its first argument. How HostedContent.c reacts to 292 still has to be checked on its side.

@@ -2,15 +2,33 @@
  * Adapts a five-argument call into HostedContent.c. It casts the first three arguments, works out
  * from the incoming flag bits which of them changed, and then either renders through
  * HostedContent.c or calls V. The two variant branches run the same steps.
+ *
+ * With forceChanged set, the outcome of that work is overruled: all three arguments count as
+ * changed, both for the composer's decision and for the bits handed to HostedContent.c.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ContentLambda3 implements v32 {
     public final byte variant;
+    /*
+     * When true, every call counts all three arguments as changed, whatever the flag bits or the
+     * composer's comparisons say. Meant for arguments that are altered in place and therefore
+     * still compare as unchanged.
+     */
+    public final boolean forceChanged;
 
     public ContentLambda3(byte variant) {
+        this(variant, false);
+    }
+
+    /*
+     * Same as above, but lets the creator choose forceChanged. Passing false gives the behaviour
+     * of the one-argument constructor.
+     */
+    public ContentLambda3(byte variant, boolean forceChanged) {
         this.variant = variant;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -48,10 +66,15 @@
                         // storing 256 or 128.
                         mask |= composer.i(callback) ? 256 : bits128;
                     }
+                    // The comparisons above still run when the result is overruled here, so the
+                    // composer sees the same calls either way.
+                    if (this.forceChanged) {
+                        mask = markAllChanged(mask);
+                    }
                     // 1170 is 0x492, which is bit 0 clear plus the low bit of each slot at 2, 16,
                     // 128 and 0x400. For example, all three arguments unchanged (2|16|128 = 146)
                     // plus a caller-set 0x400 gives mask & 0x493 == 1170, so S gets false; any
-                    // changed argument makes it true.
+                    // changed argument makes it true, and so does forceChanged.
                     if (composer.S(mask & 1, (mask & 0x493) != 1170 ? true : defaultValue)) {
                         // mask & 0x3fe clears bit 0 and everything above bit 9, forwarding only
                         // the three argument slots.
@@ -80,6 +103,9 @@
                     if ((bits & 0x180) == 0) {
                         mask |= composer.i(callback) ? 256 : bits128;
                     }
+                    if (this.forceChanged) {
+                        mask = markAllChanged(mask);
+                    }
                     if (composer.S(mask & 1, (mask & 0x493) != 1170 ? true : defaultValue)) {
                         HostedContent.c((ClosableHost) releasable, content, callback, composer, mask & 0x3fe);
                     } else {
@@ -89,4 +115,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the mask with all three argument slots set to changed: 4, 32 and 256. Every other
+     * bit, including bit 0 and 0x400, is kept as it is.
+     */
+    private static int markAllChanged(int mask) {
+        // 0x1b6 is 6 | 0x30 | 0x180, the two state bits of each slot. They are cleared first
+        // because the caller may have set both bits of a slot, and the low one would otherwise
+        // stay behind and still satisfy the 1170 test.
+        int cleared = mask & ~0x1b6;
+        return cleared | 4 | 32 | 256;
+    }
 }
